The invoke method of PanelCreateAction is hard to read. Looking up the internal player takes three nested null checks that feed a variable declared far above, at the top of the method, and switching off the four display regions takes up a block of its own in the middle of the parameter setup. Please simplify the method so that it reads as a short sequence of parameter assignments, with the player lookup and the hidden-regions setup each understandable on its own. The created panel must get exactly the same values as today, including a null player whenever any link is missing.

The method mixes two levels of detail. At the upper level it fills a PanelParams: display options, page params, player, toggles, fragment. At the lower level it spells out how two of those values come about, and those parts take up most of the space. A maintainer who wants to know what the panel receives has to read through the steps of the player lookup and the switching off of the regions to get to the next assignment.

The player lookup is the more awkward of the two. playerInternal is declared as null next to the video state, well before anything can fill it, and is assigned only inside three nested ifs under the playerConfig check. The null result is therefore implied by an initial value that sits far from the conditions that decide it. The comment above the ifs has to explain the rule because the shape of the code hides it. The early declaration also suggests that the variable matters to the fragment chain that follows it, which it does not.

I want the lookup to be a private static method that takes the ability and returns the player or null. With early returns, each missing link is handled where it is met, and the final step is a single conditional. The variable at the top then has no reason to exist, and the assignment to playerConfig.player becomes one line. The comment about what must be present moves along with the logic, because it describes the return value of that method and nothing else.

The display options get the same treatment. Creating a PanelDisplayOptions and setting showTop, showBottom, showSide and showOverlay to false is one idea, "nothing shown", so it deserves one name. The remark that the regions default to shown explains why the four assignments exist, so it has to stay beside them. I keep the four explicit assignments and do not look for a shorter form, since the only thing I can rely on here is that these fields can be set.

An obvious alternative is to continue the ternary style already used for the fragment: one conditional line for tabInfo, one for playerManager, one for the player. That would flatten the nesting, but it would leave three more locals in invoke and would not lower the level of detail. Another option is to hand the new method the fragment and let it call AwemeFilter2.fromFragment itself. I decide against that, because the ability is looked up today before PanelParams is created and regardless of whether playerConfig is null. Moving the call under that check would skip it in some cases, and it may well have effects of its own. Passing the ability in keeps both the timing and the condition as they are.

Take a fragment whose ability returns a TabInfo, where getPlayerManager gives null. Under the present lines the innermost if is not entered, playerInternal keeps its initial null, and playerConfig.player is set to null. Under the new lines the ability and tab checks pass, the last conditional sees a null manager, and null is returned and assigned. If the manager is present instead and getInternalPlayer gives some player P, both forms assign P. A null fragment yields a null ability, and both forms then assign null without calling getTabInfo.

A few details have to hold. The player is still written explicitly even when it is null, so any default in the config is overwritten as it is now. When playerConfig itself is null, neither getTabInfo nor the calls after it run, because the new call stays inside that check. The new methods use only types that this class already works with, so no import is needed, and as private static methods they add nothing that callers could come to depend on.

A test should pin the results and not the structure. It would check that all four regions are false on the options handed to createPanel, that the player is P when the whole chain is present, and that it is null when the ability, the tab info or the player manager is missing, one case for each. A further case with a null playerConfig should confirm that the tab info is never requested. Such tests probably need stand-ins for the panel factory and the ability lookup, since both are reached through static calls.

@@ -28,7 +28,6 @@
         PanelFactory2 panelFactory = PlayerCacheProvider.getPanelFactory();
         ViewGroup viewGroup = this.source.holder.container;
         AuthorInfoParams videoState = this.source.holder.coverSource.getVideoState();
-        PlayerInternal playerInternal = null;
         // The chain tolerates gaps: missing video state or cell info leaves the fragment null, and
         // the ability lookup is then skipped.
         CellInfo2 cellInfo = videoState != null ? videoState.cellInfo : null;
@@ -36,28 +35,11 @@
         IFeedPanelPlatformAbility iFeedPanelPlatformAbilityFromFragment = fragment != null ? AwemeFilter2.fromFragment(fragment) : null;
         PanelParams panelParams = new PanelParams();
         PanelLayout layout = panelParams.layout;
-        PanelDisplayOptions panelDisplayOptions = new PanelDisplayOptions();
-        // All four regions default to shown, so each one is turned off explicitly.
-        panelDisplayOptions.showTop = false;
-        panelDisplayOptions.showBottom = false;
-        panelDisplayOptions.showSide = false;
-        panelDisplayOptions.showOverlay = false;
-        layout.displayOptions = panelDisplayOptions;
+        layout.displayOptions = createHiddenDisplayOptions();
         layout.pageParams = this.source.settings.pageParams;
         PanelPlayerConfig playerConfig = panelParams.playerConfig;
         if (playerConfig != null) {
-            // The player stays null unless the ability, the tab info and the player manager are
-            // all present.
-            if (iFeedPanelPlatformAbilityFromFragment != null) {
-                TabInfo tabInfo = iFeedPanelPlatformAbilityFromFragment.getTabInfo();
-                if (tabInfo != null) {
-                    Player3 playerManager = tabInfo.getPlayerManager();
-                    if (playerManager != null) {
-                        playerInternal = playerManager.getInternalPlayer();
-                    }
-                }
-            }
-            playerConfig.player = playerInternal;
+            playerConfig.player = findInternalPlayer(iFeedPanelPlatformAbilityFromFragment);
         }
         PanelToggles flags = panelParams.flags;
         if (flags != null) {
@@ -68,4 +50,27 @@
         panelParams.fragment = fragment;
         return panelFactory.createPanel(viewGroup, panelParams);
     }
+
+    // All four regions default to shown, so each one is turned off explicitly.
+    private static PanelDisplayOptions createHiddenDisplayOptions() {
+        PanelDisplayOptions panelDisplayOptions = new PanelDisplayOptions();
+        panelDisplayOptions.showTop = false;
+        panelDisplayOptions.showBottom = false;
+        panelDisplayOptions.showSide = false;
+        panelDisplayOptions.showOverlay = false;
+        return panelDisplayOptions;
+    }
+
+    // Returns null unless the ability, the tab info and the player manager are all present.
+    private static PlayerInternal findInternalPlayer(IFeedPanelPlatformAbility ability) {
+        if (ability == null) {
+            return null;
+        }
+        TabInfo tabInfo = ability.getTabInfo();
+        if (tabInfo == null) {
+            return null;
+        }
+        Player3 playerManager = tabInfo.getPlayerManager();
+        return playerManager != null ? playerManager.getInternalPlayer() : null;
+    }
 }
